The two public glob-to-regex helpers at the bottom of the filter manager repeat the same escaping, wildcard expansion, error logging and validation step line for line. They differ only in whether the result is anchored. Any future fix to the conversion has to be made twice and could drift. Keep both public helpers and their exact results, but keep the conversion in one place.

Today pattern2RegEx and pattern2RegExSpecialCharsOnly each run their own copy of the conversion. Each applies specialCharsPattern with specialCharReplace and then globPattern with globReplace inside a try. On an exception each logs the same "Converting Pattern to a RegEx failed" error and returns the pattern as it stands. Each then compiles the string once, purely to log a debug message if it is invalid. The only real difference is that pattern2RegEx wraps the escaped text in '^' and '$' before that compile check. Because the two bodies are copies, a change to the escaping rules or the error handling has to be made twice.

I want one private static routine that takes the pattern and a flag saying whether to anchor, and both public methods become one-line delegations. I considered making pattern2RegEx call pattern2RegExSpecialCharsOnly and then add anchors. That does not preserve behaviour. For a null input the inner method returns null, and the outer one could not tell a failure from a result, so it would produce "^null$". It would also run the compile check twice and log the debug message twice for an invalid pattern. Passing an anchoring flag into a single routine keeps the order intact: escape, glob, early return on failure, optional anchors, then one compile check on the final string. That order is exactly what each method does today.

The public names and signatures stay, and the buildSubstring builders keep calling the unanchored variant. The early return sits before the anchoring step, so a failed conversion still comes back without '^' and '$', as the existing comment says. The debug message for pattern2RegEx is still built from the anchored string, since the compile check runs after anchoring. The log tag and message texts are copied unchanged. The example comments move into the shared routine. The comment about anchors moves under the flag, so it still describes the code around it. The javadoc on pattern2RegExSpecialCharsOnly stays true, because it still gives the same escaping and expansion without anchors.

Worked examples. With 'a.b/c*', pattern2RegEx returns '^a\.b\/c.*?$' today and will still return it. pattern2RegExSpecialCharsOnly returns 'a\.b\/c.*?' in both cases. With a null input, both methods log the conversion error and return null today, and they do the same after the refactor, since the catch returns before anchoring. With a string containing '?', such as 'x?y', the '?' is escaped by specialCharsPattern and only '*' is expanded. Both results are unchanged: '^x\?y$' and 'x\?y'.

A test should pin these pairs for both public methods. That means the anchored and unanchored forms of a pattern with dots, slashes and '*', the null case returning null without anchors, and a pattern with no metacharacters, which should pass through as-is apart from the anchors.

@@ -366,6 +366,25 @@
 
 	public static String pattern2RegEx(String pattern) {
 
+		return convertGlobPattern(pattern, true);
+	}
+
+
+	/**
+	 * Same escaping and glob expansion as pattern2RegEx, but without anchors, so the result can be
+	 * embedded in the composite patterns built above.
+	 */
+	public static String pattern2RegExSpecialCharsOnly(String pattern) {
+
+		return convertGlobPattern(pattern, false);
+	}
+
+	/**
+	 * Escapes regex metacharacters, expands each '*' and, if anchored is set, wraps the result in
+	 * '^' and '$'.
+	 */
+	private static String convertGlobPattern(String pattern, boolean anchored) {
+
 		try {
 
 			// Example: 'a.b/c*' becomes 'a\.b\/c*' here and 'a\.b\/c.*?' on the next line. '?' is
@@ -381,8 +400,10 @@
 			return pattern;
 		}
 
-		// The anchors force a whole-string match, giving '^a\.b\/c.*?$' for the example above.
-		pattern = "^" + pattern + "$";
+		if (anchored) {
+			// The anchors force a whole-string match, giving '^a\.b\/c.*?$' for the example above.
+			pattern = "^" + pattern + "$";
+		}
 
 		try {
 
@@ -397,34 +418,4 @@
 		return pattern;
 	}
 
-
-	/**
-	 * Same escaping and glob expansion as pattern2RegEx, but without anchors, so the result can be
-	 * embedded in the composite patterns built above.
-	 */
-	public static String pattern2RegExSpecialCharsOnly(String pattern) {
-
-		try {
-
-			pattern = specialCharsPattern.matcher(pattern).replaceAll(specialCharReplace);
-			pattern = globPattern.matcher(pattern).replaceAll(globReplace);
-
-		} catch (Exception e) {
-
-			MPLog.error(LOG_TAG, "Converting Pattern to a RegEx failed for pattern: "+pattern);
-			return pattern;
-		}
-
-		try {
-
-			Pattern.compile(pattern);
-
-		} catch (Exception e) {
-
-			MPLog.debug(LOG_TAG, "Failed to instantiate Regular Expression Instance based on pattern '" + pattern + "' passed in:" + e.getMessage());
-		}
-
-		return pattern;
-	}
-
 }
